Setting a photo as wallpaper is unreliable on Android 10 and later. The menu still asks for the old storage permission there, then writes the photo into the shared Pictures folder by file path and registers it with the media library a second time. That can fail, leave two copies of the same picture, or stop at a permission the system no longer grants. On these versions the option should work without any storage permission, store exactly one copy of the photo in the shared Pictures folder, and leave nothing behind when saving fails. Older versions should behave as they do today.

The wallpaper option in the long-press menu has two stages. onContextItemSelected, in case 1, stores the request code and position. It then checks WRITE_EXTERNAL_STORAGE, shows a rationale dialog or requests the permission when it is missing, and calls setAsWallpaper directly when it is granted. Apart from the pre-Gingerbread direct path, setAsWallpaper calls prepareImageUri. That method copies the asset into a folder under the public Pictures directory through a FileOutputStream and returns a file URI. The code then queries MediaStore for a row whose DATA column equals that path. If no row matches, it inserts one, and the resulting content URI goes into an ACTION_ATTACH_DATA chooser.

The current Android 10 branch in setAsWallpaper shows how far this flow has drifted. When no row is found by path, it inserts a new row with DISPLAY_NAME and RELATIVE_PATH, both pointing at the same folder and file name that prepareImageUri has just written. It then copies the saved file's bytes into that row with FileUtils.copy. If the file already exists on disk, MediaStore probably gives the new row a different name. The gallery then holds two copies of the same picture, and only one of them is the one handed to the chooser.

The steps before that branch are weak on these versions too. prepareImageUri writes by raw path into shared storage, which Android 10 does not allow unless legacy storage is requested. When the write fails, the user gets the failure toast and never reaches the MediaStore code. The permission step has a similar problem. From Android 10 on, an app can add its own images to the shared collection without any storage permission, and on recent releases a request for WRITE_EXTERNAL_STORAGE is probably refused without even showing a dialog. In that case the menu item silently does nothing.

The fix is to split by platform version at the point where the content URI is produced, and to skip the permission step on the same versions. From Android 10 on, the asset is streamed straight into a freshly inserted MediaStore row. I give the row the display name, RELATIVE_PATH set to Pictures plus the app folder, and IS_PENDING set to 1. The asset bytes go into the stream returned by openOutputStream. Afterwards IS_PENDING is set back to 0 with an update. This produces one row and one file. MediaStore chooses a free name if "wallpaper.jpg" is already taken, so buildUniqueFileUri is not needed on this path. The returned content URI goes into the same chooser code as before, so the chooser, its flags and the ActivityNotFoundException fallback stay as they are.

Another option suggested by the existing code is to keep prepareImageUri and only drop the second insert. That still depends on path writes into shared storage and on the permission. The DATA-based lookup also relies on a column that is deprecated for writes from Android 10 on. A third option is to keep the permission request and just ignore a denial, but that keeps a pointless dialog. Writing straight into MediaStore is the approach the platform expects for these versions.

Naming has to stay consistent between the two paths. The logic in prepareImageUri turns the asset's last path segment into a base name and an extension: "wallpaper" plus the asset's extension in wallpaper mode, and the asset name unchanged otherwise. I move that logic, unchanged, into a static helper, buildOutputName, that returns the pair. prepareImageUri and the new insertImageIntoMediaStore both call it. The helper keeps the current quirks exactly. It takes the extension before the empty-name checks, so a name without a dot still throws as it does today. I am not changing that behaviour here.

In the new method, failure handling matters more than it does for the file path. If the row is inserted but the copy fails, a pending, half-written row would be left in the collection. The copy therefore runs in a try-with-resources that opens the asset and the row's output stream. openOutputStream can return null, and I treat that as an IOException. On any IOException the row is deleted with resolver.delete and the method returns null. An empty asset path or a null insert also returns null. In setAsWallpaper, a null URI on this path shows failed_to_set_wallpaper and returns, just as a failed file copy does on the older path. I use the same 8192-byte buffered loop that copyAssetToFile uses, and not FileUtils.copy. The FileUtils and FileInputStream imports are then unused and can go, and ContentResolver is imported for the resolver reference.

The older path moves into an else block in setAsWallpaper, with one fewer level of nesting inside it. It still calls prepareImageUri, queries by DATA and inserts a DATA-only row when nothing matches. The Android 10 sub-branch with DISPLAY_NAME, RELATIVE_PATH and the copy into the new row is removed from there, because that case is now handled entirely by the new method. A null result from that insert still skips the chooser without a toast, as it does today.

In onContextItemSelected, case 1 gains a first test on Build.VERSION.SDK_INT >= Q that calls setAsWallpaper directly. The existing permission check becomes the else-if. The final else that calls setAsWallpaper when permission is already granted stays, and so do the rationale dialog and the direct request. permissionRequestCode and selectedPosition are still stored on every version, and that does no harm. onRequestPermissionsResult needs no change, because it is simply never reached from the wallpaper option on newer devices.

Take an example: a long press on the first cell, whose photo asset ends in "flor.jpg", on an Android 10 device that has never granted storage permission. Today the permission is requested first. If it is granted, prepareImageUri tries to create Pictures/<app folder>/wallpaper.jpg by path. Without legacy storage that probably throws, and the user sees the failure toast. If the write does succeed, the lookup by DATA probably finds nothing and a second row is inserted for the same name. With the new code, no dialog appears. One row named wallpaper.jpg is created in that folder, filled from the asset, marked not pending, and offered to the chooser.

Take the same tap on an Android 9 device that already holds the permission. Today setAsWallpaper runs immediately, writes wallpaper.jpg, or wallpaper1.jpg if that name exists, then looks up or inserts the DATA row and opens the chooser. After the change the result is identical, because that branch keeps the same calls in the same order.

Several comments need updating to match. The class header will say that Android 10 and later skip the permission and write into a new media row. The prepareImageUri javadoc will say the method serves the older versions. The comment in case 1 will explain why newer versions skip the permission. The comments in setAsWallpaper will describe both routes to the content URI. The comment about the scan broadcast feeding the lookup in setAsWallpaper remains accurate, because that lookup still exists on the older path.

The tests should pin down the following. On Android 10 or later, selecting group 1 starts the chooser without requesting the permission. Exactly one image row exists afterwards, with IS_PENDING at 0 and the display name built from "wallpaper" and the asset's extension. A failing output stream leaves no row behind and shows the failure toast. On an SDK below Q, the existing permission-denied and permission-granted sequences behave exactly as before, including setting the wallpaper for the stored position once the grant arrives.

@@ -5,14 +5,16 @@
  * activity, which opens the detail screen with the tapped position. A long press builds a context
  * menu whose group id picks the action and whose item id carries the position. The wallpaper path
  * checks the storage permission first, then copies the asset into the public Pictures folder,
- * registers it with MediaStore and offers it to a "set as" chooser, with a receiver reporting
- * wallpaper-change broadcasts.
+ * registers it with MediaStore and offers it to a "set as" chooser. From Android 10 on it skips
+ * the permission and writes the photo straight into a new MediaStore row instead. A receiver
+ * reports wallpaper-change broadcasts.
  */
 package saludos.paratodos.diarios;
 
 import android.app.WallpaperManager;
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -27,7 +29,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
-import android.os.FileUtils;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -50,7 +51,6 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -214,7 +214,7 @@
 	/**
 	 * Copies the photo at position into the public Pictures folder under a name not yet taken and
 	 * returns its file URI, or null when the path is empty, no output file could be built or the
-	 * copy fails.
+	 * copy fails. Used before Android 10, where apps may still write into that folder by path.
 	 */
 	private Uri prepareImageUri(int position, boolean setWallpaper) {
 		// Asset path of the photo at this position
@@ -224,25 +224,10 @@
 		if(imageAssetPath != "") {
 			Uri imageAssetPathUri = Uri.parse(imageAssetPath);
 			if(imageAssetPathUri != null) {
-				String imageAssetName = imageAssetPathUri.getLastPathSegment();
 				// Wallpapers are saved under the name "wallpaper"
-				String sourceExtension = imageAssetName.substring(imageAssetName.lastIndexOf("."));
-				// In wallpaper mode the asset's own extension is kept but its name is replaced; in
-				// share mode the asset name is kept unless it is empty.
-				if(setWallpaper) {
-					if(imageAssetName == null || "".equals(imageAssetName) ) {
-						imageAssetName = "wallpaper";
-						sourceExtension = ".jpg";
-					} else {
-						sourceExtension = imageAssetName.substring(imageAssetName.lastIndexOf("."));
-						imageAssetName = "wallpaper";
-					}
-				} else {
-					if (imageAssetName == null || "".equals(imageAssetName) ) {
-						imageAssetName = "image";
-						sourceExtension = ".jpg";
-					}
-				}
+				String[] outputName = Gallery205465.buildOutputName(imageAssetPathUri.getLastPathSegment(), setWallpaper);
+				String imageAssetName = outputName[0];
+				String sourceExtension = outputName[1];
 				// prepare output file path
 				File saveDir;
 				// API 8 and later use the standard public Pictures directory; older versions build
@@ -292,6 +277,30 @@
 		}
 		return outputFileUri;
 	}
+	/**
+	 * Returns the base name and the extension to save an asset under, shared by the file path and
+	 * the MediaStore path so both name the saved photo the same way.
+	 */
+	private static String[] buildOutputName(String imageAssetName, boolean setWallpaper) {
+		String sourceExtension = imageAssetName.substring(imageAssetName.lastIndexOf("."));
+		// In wallpaper mode the asset's own extension is kept but its name is replaced; in
+		// share mode the asset name is kept unless it is empty.
+		if(setWallpaper) {
+			if(imageAssetName == null || "".equals(imageAssetName) ) {
+				imageAssetName = "wallpaper";
+				sourceExtension = ".jpg";
+			} else {
+				sourceExtension = imageAssetName.substring(imageAssetName.lastIndexOf("."));
+				imageAssetName = "wallpaper";
+			}
+		} else {
+			if (imageAssetName == null || "".equals(imageAssetName) ) {
+				imageAssetName = "image";
+				sourceExtension = ".jpg";
+			}
+		}
+		return new String[] { imageAssetName, sourceExtension };
+	}
 	private static String buildUniqueFileUri(String pathPrefix, String filename, String extension) {
 		String appendedFilename = filename + extension;
 		File uniqueFile = new File(pathPrefix, appendedFilename);
@@ -333,6 +342,54 @@
 				throw e;
 			}
 		}
+	}
+	/**
+	 * Writes the photo at position into a new row of the shared images collection, under Pictures
+	 * and the app's folder, and returns the row's content URI, or null when the path is empty, the
+	 * row cannot be created or the copy fails. For Android 10 and later, where MediaStore picks a
+	 * free file name itself and no storage permission is needed.
+	 */
+	private Uri insertImageIntoMediaStore(int position, boolean setWallpaper) {
+		String imageAssetPath = this.getPhotoAssetPath(position);
+		if("".equals(imageAssetPath)) {
+			return null;
+		}
+		Uri imageAssetPathUri = Uri.parse(imageAssetPath);
+		if(imageAssetPathUri == null) {
+			return null;
+		}
+		String[] outputName = Gallery205465.buildOutputName(imageAssetPathUri.getLastPathSegment(), setWallpaper);
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.Images.Media.DISPLAY_NAME, outputName[0] + outputName[1]);
+		values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + "Hermoso Saludos Diarios");
+		// The row stays hidden from other apps until its bytes are complete
+		values.put(MediaStore.Images.Media.IS_PENDING, 1);
+		ContentResolver resolver = this.getContentResolver();
+		Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		if(imageUri == null) {
+			return null;
+		}
+		try (InputStream in = this.getResources().getAssets().open(imageAssetPath);
+				OutputStream out = resolver.openOutputStream(imageUri)) {
+			if(out == null) {
+				throw new IOException("No output stream for " + imageUri);
+			}
+			byte[] buffer = new byte[8192];
+			int readCount;
+			while ((readCount = in.read(buffer)) != -1) {
+				out.write(buffer, 0, readCount);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			// Drop the half-written row so no broken image is left in the gallery
+			resolver.delete(imageUri, null, null);
+			return null;
+		}
+		// The copy is complete, so the row is published to other apps
+		values.clear();
+		values.put(MediaStore.Images.Media.IS_PENDING, 0);
+		resolver.update(imageUri, values, null, null);
+		return imageUri;
 	}
 	/**
 	 * Maps an adapter position to the full-size photo asset path by indexing the photo_files
@@ -428,9 +485,13 @@
 					// answer arrives later in onRequestPermissionsResult and needs both.
 					this.permissionRequestCode = Gallery205465.SET_AS_REQUEST;
 					this.selectedPosition = position;
-					// Without storage permission the flow stops here and resumes only if the user
-					// grants it; with permission the wallpaper is set at once.
-					if(ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+					// From Android 10 on the photo goes into MediaStore, which needs no storage
+					// permission, so the wallpaper is set at once. Before that, without storage
+					// permission the flow stops here and resumes only if the user grants it; with
+					// permission the wallpaper is set at once.
+					if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+						this.setAsWallpaper(position);
+					} else if(ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
 						if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 							// Explain why the permission is needed, then ask again when confirmed
 							DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
@@ -640,58 +701,51 @@
 		} else if( Gallery205465.canSetWallpaper ) {
 			String imageAssetPath = this.getPhotoAssetPath(position);
 			if(imageAssetPath != "") {
-				// The "set as" chooser needs a MediaStore content URI, so save the image
-				// and look up or insert its media entry.
-				Uri outputFileUri = this.prepareImageUri(position, Gallery205465.canSetWallpaper);
-				// A null URI means the copy into Pictures failed, so the user gets the failure
-				// toast and nothing is launched.
-				if (outputFileUri == null) {
-					Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-					return;
-				}
-				File savedFile = new File(outputFileUri.getPath());
-				String filePath = savedFile.getAbsolutePath();
-				// Looks up an existing media row by file path; the first match's _ID forms the
-				// content URI, otherwise a new row is inserted for the saved file.
-				Cursor cursor = this.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-						new String[] { MediaStore.Images.Media._ID },
-								MediaStore.Images.Media.DATA + "=? ",
-						new String[] { filePath }, null);
+				// The "set as" chooser needs a MediaStore content URI. From Android 10 on the photo
+				// is written straight into a new media row, which needs no storage permission and
+				// lets MediaStore pick a free name; before that the image is saved into Pictures
+				// by path and its media entry looked up or inserted.
 				Uri setWallpaperUri = null;
-				// Only the first matching row is used; its _ID is appended to the images content
-				// URI, e.g. id 42 gives EXTERNAL_CONTENT_URI/42.
-				if (cursor != null && cursor.moveToFirst()) {
-					int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
-					setWallpaperUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
-				} else if (savedFile.exists()) {
-					ContentValues values = new ContentValues();
-					// From Android 10 on, MediaStore refuses a file path and names the row's file
-					// itself, so the saved photo is copied into the new row.
-					boolean scopedStorage = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
-					if (scopedStorage) {
-						values.put(MediaStore.Images.Media.DISPLAY_NAME, savedFile.getName());
-						values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + "Hermoso Saludos Diarios");
-					} else {
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+					setWallpaperUri = this.insertImageIntoMediaStore(position, Gallery205465.canSetWallpaper);
+					// A null URI means the row could not be created or filled, so the user gets
+					// the failure toast and nothing is launched.
+					if (setWallpaperUri == null) {
+						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+						return;
+					}
+				} else {
+					Uri outputFileUri = this.prepareImageUri(position, Gallery205465.canSetWallpaper);
+					// A null URI means the copy into Pictures failed, so the user gets the failure
+					// toast and nothing is launched.
+					if (outputFileUri == null) {
+						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+						return;
+					}
+					File savedFile = new File(outputFileUri.getPath());
+					String filePath = savedFile.getAbsolutePath();
+					// Looks up an existing media row by file path; the first match's _ID forms the
+					// content URI, otherwise a new row is inserted for the saved file.
+					Cursor cursor = this.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+							new String[] { MediaStore.Images.Media._ID },
+									MediaStore.Images.Media.DATA + "=? ",
+							new String[] { filePath }, null);
+					// Only the first matching row is used; its _ID is appended to the images
+					// content URI, e.g. id 42 gives EXTERNAL_CONTENT_URI/42.
+					if (cursor != null && cursor.moveToFirst()) {
+						int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
+						setWallpaperUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+					} else if (savedFile.exists()) {
+						ContentValues values = new ContentValues();
 						values.put(MediaStore.Images.Media.DATA, filePath);
+						// insert can return null, which leaves setWallpaperUri null and skips the
+						// chooser below.
+						setWallpaperUri = this.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 					}
-					// insert can return null, which leaves setWallpaperUri null and skips the
-					// chooser below.
-					setWallpaperUri = this.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-					// On Android 10 and later the new row starts empty, so the saved file's bytes
-					// are copied into it; a failed copy clears the URI.
-					if (scopedStorage && setWallpaperUri != null) {
-						try (InputStream in = new FileInputStream(savedFile);
-								OutputStream out = this.getContentResolver().openOutputStream(setWallpaperUri)) {
-							FileUtils.copy(in, out);
-						} catch (IOException e) {
-							e.printStackTrace();
-							setWallpaperUri = null;
-						}
-					}
-				}
-				// The cursor is closed only after its id has been read, whichever branch produced
-				// the URI.
-				if (cursor != null) cursor.close();
+					// The cursor is closed only after its id has been read, whichever branch
+					// produced the URI.
+					if (cursor != null) cursor.close();
+				}
 				if( setWallpaperUri != null ) {
 					Intent setWallpaper = new Intent(Intent.ACTION_ATTACH_DATA);
 					setWallpaper.setDataAndType(setWallpaperUri, "image/*");
